The app runner waits a fixed two seconds after launching the activity before it prints the view tree and takes the screenshot. When background work finishes later than that, the snapshot shows a half-loaded screen. A loading screen can also look finished while its results are still arriving. Making the fixed wait longer would slow down every run.

The runner should still wait at least as long as it does today. After that it should keep waiting while the screen is still changing, up to a sensible upper limit. The console should say whether the screen settled or whether the runner gave up waiting.

Right now `main` sleeps 100 ms and idles the main looper twenty times, which is about two seconds. It then calls `dump(root, 0)` and draws the decor view into a PNG. The wait does not depend on what the app is doing. If a request posts its result at 2.3 seconds, the printed tree and the screenshot both show the state from before that. Nothing in the output warns that the snapshot is premature.

What the runner really wants to know is whether the screen has stopped changing. The file already has a precise, cheap description of the screen: the text `dump` prints. Each line holds the view class, its id, its text and its bounds, and only visible views are included. If that text comes out the same in several rounds in a row, nothing a user could see in the tree has moved. So I compare renders of the tree between rounds instead of counting rounds blindly.

For this, `dump` has to produce a string rather than write straight to `System.out`. I change it to take a `StringBuilder` and append one line per view, using `System.lineSeparator()` so each printed line ends exactly as `println` ended it. A small `render(View)` wraps this and returns the whole tree as one string. I keep the old two-argument `dump(View, int)` as a thin wrapper that renders and prints, so anything that calls it still gets the same lines on the console.

The waiting moves into a `settle(View)` method that returns the last render. Each round still sleeps 100 ms and then idles the main looper, as before. It then renders the tree, resets a counter when the render differs from the previous one, and increments it when the render is the same.

There are two stopping rules. The first: at least `MIN_WAIT_MS` (2000) has passed and the tree has been identical for `STABLE_ROUNDS` (5) consecutive comparisons. The second: `MAX_WAIT_MS` (10000) has passed, whatever the tree is doing. Each outcome prints its own line, either "== settled after N ms" or "== still changing after N ms; taking the snapshot anyway". That way the console tells the reader how much to trust the screenshot.

Keeping the two-second floor is deliberate. A screen with a spinner and a static "Loading" label renders identically across many rounds, even though a result is about to arrive. A pure "stop as soon as stable" rule would therefore often fire after about half a second and capture exactly the wrong moment. With the floor, the runner is never faster than today, only longer when the screen is visibly still moving. The cap matters for screens that never stop changing, such as a ticking counter. Without it the runner would loop forever.

Example one: a screen whose tree is complete right after `setup()`. Under the current lines the snapshot is taken after twenty rounds, at about 2000 ms. Under the new lines every comparison after the first matches, so by the twentieth round the counter is 19. Both conditions hold at `waited` = 2000, which prints "== settled after 2000 ms" and snapshots at the same moment as today.

Example two: a screen whose list appears in the nineteenth round, at 1900 ms. Today the snapshot at 2000 ms happens to include it. With the new loop, the counter resets at 1900 and reaches 5 only at 2400, so the runner settles 400 ms later with the same tree. The interesting case is a result landing at 2300 ms. Today it is missed entirely. Now the counter resets at 2300 and the snapshot comes at 2800 with the result in it.

The comparison only sees what `dump` prints. A change that is purely visual, such as a colour or a drawable swap with identical bounds, does not count as a change. Neither does a view that stays invisible, because `dump` skips invisible subtrees. That is acceptable. Those changes cannot make the snapshot misleading in the printed tree, and the floor still covers them as well as today's fixed wait does. Rendering the whole tree every 100 ms costs a little string building, which is negligible next to the sleep.

The decor view reference is taken before the loop now rather than after, because `settle` needs it. `getDecorView()` on an activity that already went through `setup()` returns the same window decor throughout, so this should make no difference. The PNG drawing code after the loop stays as it is and still uses `root.getWidth()` and `root.getHeight()`.

The output order changes slightly. The settle line comes first, and then the tree is printed once from the string `settle` returned, so it is exactly the tree the decision was made on. Previously the tree was rendered once, straight to the console, after the fixed loop. The screenshot path line and the launching line are unchanged.

The header comment at the top of the file says the runner pumps the main looper for about two seconds. I rewrite that sentence to describe the floor, the stability rule and the cap, and replace the comment above the loop with one describing the new waiting. The `dump` Javadoc now describes appending to the builder. I put the timing values in named constants next to the server field, so changing them later is a one-line change. I do not make them system properties, because this runner is invoked with a fixed command, and reading and validating options would be a separate feature.

This class is run by hand and is not matched by surefire, so there is no automated check to add here. When trying it, the things to confirm are that a static screen still reports settling at 2000 ms, and that a screen with a deliberately late result reports a later settle time with the result visible in both the tree and the PNG. A screen with a counter that changes every 100 ms should hit the 10000 ms message.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, while the API
  * server from ApiServer.startForApp runs for the whole class. main resolves the launcher activity
- * through the package manager and builds it. It then pumps the main looper for about two seconds.
+ * through the package manager and builds it. It then pumps the main looper for at least two
+ * seconds, and longer while the printed view tree keeps changing, up to ten seconds in all.
  * Finally it prints each visible view with its id, text and bounds through dump, and writes a PNG
  * of the decor view.
  */
@@ -45,6 +46,15 @@
    */
   private static ApiServer server;
 
+  /** Length of one round: a sleep followed by a main-looper idle. */
+  private static final int ROUND_MS = 100;
+  /** The snapshot is never taken earlier than this, whatever the tree does. */
+  private static final int MIN_WAIT_MS = 2000;
+  /** After the minimum, the tree must render identically this many rounds in a row. */
+  private static final int STABLE_ROUNDS = 5;
+  /** Waiting stops here even if the tree is still changing. */
+  private static final int MAX_WAIT_MS = 10000;
+
   @BeforeClass
   public static void startServer() throws Exception {
     server = ApiServer.startForApp();
@@ -77,14 +87,11 @@
       t.printStackTrace(System.out);
       throw t;
     }
-    // Twenty rounds of a 100 ms sleep and a main-looper idle give background work about two
-    // seconds to post its results before the snapshot.
-    for (int i = 0; i < 20; i++) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Background work gets at least MIN_WAIT_MS to post its results, then more time while the
+    // printed tree is still changing, up to MAX_WAIT_MS; the tree printed is the settled one.
     View root = a.getWindow().getDecorView();
-    dump(root, 0);
+    String tree = settle(root);
+    System.out.print(tree);
     // The bitmap takes the decor view's laid-out size; a width or height of zero would make
     // createBitmap throw.
     Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,10 +103,51 @@
   }
 
   /**
-   * Prints one line per visible view, indented two spaces per level, then recurses into its
-   * children; a view that is not visible is skipped together with its whole subtree.
+   * Pumps the main looper in rounds of ROUND_MS until at least MIN_WAIT_MS has passed and the
+   * rendered tree has been unchanged for STABLE_ROUNDS rounds in a row, or until MAX_WAIT_MS has
+   * passed. Prints which of the two happened and returns the last rendered tree.
    */
+  static String settle(View root) throws InterruptedException {
+    String last = null;
+    int same = 0;
+    int waited = 0;
+    while (true) {
+      Thread.sleep(ROUND_MS);
+      shadowOf(Looper.getMainLooper()).idle();
+      waited += ROUND_MS;
+      String now = render(root);
+      same = now.equals(last) ? same + 1 : 0;
+      last = now;
+      if (waited >= MIN_WAIT_MS && same >= STABLE_ROUNDS) {
+        System.out.println("== settled after " + waited + " ms");
+        return now;
+      }
+      if (waited >= MAX_WAIT_MS) {
+        System.out.println("== still changing after " + waited + " ms; taking the snapshot anyway");
+        return now;
+      }
+    }
+  }
+
+  /** Returns the lines dump would print for the tree under root. */
+  static String render(View root) {
+    StringBuilder out = new StringBuilder();
+    dump(root, 0, out);
+    return out.toString();
+  }
+
+  /** Prints the tree under v, starting at the given depth. */
   static void dump(View v, int depth) {
+    StringBuilder out = new StringBuilder();
+    dump(v, depth, out);
+    System.out.print(out);
+  }
+
+  /**
+   * Appends one line per visible view to out, indented two spaces per level, then recurses into
+   * its children; a view that is not visible is skipped together with its whole subtree.
+   */
+  static void dump(View v, int depth, StringBuilder out) {
     if (v.getVisibility() != View.VISIBLE) return;
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < depth; i++) sb.append("  ");
@@ -111,10 +159,10 @@
     if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
     sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
         .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-    System.out.println(sb);
+    out.append(sb).append(System.lineSeparator());
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
     }
   }
 }
